MoreData spells out the same construction work twice. The constructor used by fromAttributes and the one used when unparcelling each normalise type, parent and key and then work out hasKey, and they already differ in whether hasKey is checked against the raw key or the normalised one. The element name and the attribute names also appear as bare literals in several places, so reading and writing could drift apart. The class should have one place that decides how a MoreData is built and one spelling of each XML name. Behaviour, XML output and parcel layout must stay exactly as they are.

MoreData has two private constructors. The three-argument one takes type, parent and key, runs each through StringUtils.nullToEmpty, and sets hasKey to the negation of StringUtils.isEmpty applied to the raw key argument. The Parcel constructor reads three strings and runs each through nullToEmpty the same way. It then sets hasKey from this.key, the already normalised field. Both call super("moredata"). Apart from where the strings come from, the two bodies are copies of each other, and the one difference between them is accidental.

That difference matters for upkeep more than for behaviour. The fromAttributes comment says a missing key comes back from SAX as null and that "the constructor then handles that null". So StringUtils.isEmpty(null) is probably true, the same as for an empty string. Today both paths therefore agree. But anyone who later changes how the key is normalised, for example by trimming it, has to remember to change it in two places. In one of them hasKey would quietly keep looking at the unnormalised value. The javadoc on hasKey even has to explain that "both" constructors derive it. That sentence only exists because the logic is duplicated.

The fix I want is for the Parcel constructor to delegate with this(parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments strictly left to right, so the three reads happen in the order type, parent, key. writeToParcel writes them in that same order. The parcel layout does not change at all. Only the three-argument constructor then assigns fields, and I make it compute hasKey from this.key. That way the flag is always derived from the value callers actually see through the public key field. One caller returns more != null && more.hasKey. Another forwards more.key as an extra. After the change those two can never disagree.

I also considered going the other way, with a small static factory that both paths call, or keeping two constructors that share a private init method. Neither works well with final fields. Final fields must be assigned in the constructor itself, so a helper method cannot set them. Constructor chaining is the tool Java provides for exactly this. It also keeps the Creator untouched: createFromParcel still calls new MoreData(parcel).

The second kind of duplication is the string literals. "moredata" appears in both super calls and in the start and end tags of writeXml. "key" is used both when reading from SAX attributes and when serialising, and "type" and "parent" are written in writeXml. If the element name in the start tag ever differed from the end tag, the serializer would produce broken XML. If the attribute name read in fromAttributes differed from the one written, a round trip would lose the key. I add private constants for the element name and the three attribute names next to the existing TAG. The existing TAG is the log tag from getSimpleName, so I call the new one ELEMENT_NAME to avoid confusion. The values stay character for character the same, so the XML a server or saved cache relies on is unchanged.

The other attribute names are not read in this class. Type and parent come from the caller; one caller passes action.getAttribute("type"). So inside this class only ATTR_KEY serves both reading and writing. I still define ATTR_TYPE and ATTR_PARENT so that writeXml reads uniformly. Exposing them publicly for callers is not part of this work.

The comments need care. The hasKey javadoc currently says neither constructor stores the value directly and both derive it. After the change only one constructor assigns it, and the javadoc must say so. The writeToParcel comment says the Parcel constructor reads the strings back in the same order. That stays true, but I want it to point at the delegation, because the order now depends on argument evaluation order. I also add a short comment in the Parcel constructor explaining that the left-to-right evaluation is what keeps the read order intact. Someone reordering the arguments would otherwise break the layout without noticing.

Two worked examples. A SAX element with key="abc" and a caller passing type "list" and parent "home" gives type "list", parent "home", key "abc" and hasKey true, before and after. An element with no key attribute gives a null from getValue. Today the constructor stores key as "" and hasKey as !isEmpty(null), probably false. After the change it stores key as "" and hasKey as !isEmpty(""), which is false. For a parcel holding "t", "p" and a null string, both versions produce type "t", parent "p", key "" and hasKey false.

Edge cases are mostly about null. readString can return null for any of the three slots. fromAttributes can pass a null type or parent when the caller's attribute is absent. All of these go through nullToEmpty in the single remaining constructor, as before. The try/catch in fromAttributes that swallows Throwable is left as it is. Its behaviour for an odd Attributes implementation does not change, since the lookup still uses an empty namespace and the literal "key".

A test should pin down the round trips. A MoreData written to a Parcel and read back through CREATOR keeps type, parent and key in their own slots, and hasKey matches. A MoreData serialised with writeXml produces a moredata element whose type, parent and key attributes are all present, including the empty ones. Finally, a missing key attribute gives hasKey false and an empty key rather than a null.

@@ -19,31 +19,33 @@
 public class MoreData extends BaseEntity implements Parcelable {
     private static final String TAG = MoreData.class.getSimpleName();
 
+    private static final String ELEMENT_NAME = "moredata";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_PARENT = "parent";
+    private static final String ATTR_KEY = "key";
+
     public final String type;
     public final String parent;
     public final String key;
     /**
-     * Neither constructor stores this value directly; both derive it from the key through
-     * StringUtils.isEmpty.
+     * Derived from the key through StringUtils.isEmpty in the one constructor that assigns the
+     * fields, after a null key has already become an empty string.
      */
     public final boolean hasKey;
 
     private MoreData(String type, String parent, String key) {
-        super("moredata");
+        super(ELEMENT_NAME);
 
         this.type = StringUtils.nullToEmpty(type);
         this.parent = StringUtils.nullToEmpty(parent);
         this.key = StringUtils.nullToEmpty(key);
-        this.hasKey = !StringUtils.isEmpty(key);
+        this.hasKey = !StringUtils.isEmpty(this.key);
     }
 
     private MoreData(Parcel parcel) {
-        super("moredata");
-
-        this.type = StringUtils.nullToEmpty(parcel.readString());
-        this.parent = StringUtils.nullToEmpty(parcel.readString());
-        this.key = StringUtils.nullToEmpty(parcel.readString());
-        this.hasKey = !StringUtils.isEmpty(this.key);
+        // Arguments are evaluated left to right, so the strings are read in the order type,
+        // parent, key, matching writeToParcel.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static MoreData fromAttributes(Attributes attributes, String type, String parent) {
@@ -52,7 +54,7 @@
         try {
             // Looks up "key" with an empty namespace URI. A missing attribute gives null from SAX,
             // and the constructor then handles that null.
-            final String key = attributes.getValue("", "key");
+            final String key = attributes.getValue("", ATTR_KEY);
 
             moreData = new MoreData(type, parent, key);
         } catch (Throwable e) {
@@ -64,14 +66,14 @@
 
     @Override
     public final void writeXml(XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "moredata");
+        serializer.startTag(null, ELEMENT_NAME);
 
         // All three attributes are always written, including empty ones.
-        serializer.attribute(null, "type", this.type);
-        serializer.attribute(null, "parent", this.parent);
-        serializer.attribute(null, "key", this.key);
+        serializer.attribute(null, ATTR_TYPE, this.type);
+        serializer.attribute(null, ATTR_PARENT, this.parent);
+        serializer.attribute(null, ATTR_KEY, this.key);
 
-        serializer.endTag(null, "moredata");
+        serializer.endTag(null, ELEMENT_NAME);
     }
 
     @Override
@@ -81,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Written in the order type, parent, key, which the Parcel constructor reads back in the
-        // same order.
+        // Written in the order type, parent, key; the Parcel constructor passes its three reads to
+        // the main constructor in that same order.
         out.writeString(this.type);
         out.writeString(this.parent);
         out.writeString(this.key);
